The two upload paths each finish a request in their own way, and the multi-image path has gaps. When it is given text fields but no image list, it sends the fields without the closing multipart delimiter, so the body is incomplete. Neither path closes the reader used for the reply or releases the connection, even when the reply is not 200 or fails to parse.

Both modes should finish the body the same way, judge the reply by the same rule, and always release the reply stream and the connection. The form fields, part headers and success rule must stay exactly as they are.

Today there are two separate tails for the two modes. `uploadImage` writes the text fields, then the image parts. Only inside `if (fileNameList != null)` does it write a CRLF, the `--` + BOUNDARY + `--` + CRLF terminator, flush and close. After that it calls `getResponseCode`, and on 200 it reads the reply char by char into a JSONObject. `uploadHeaderIamge` repeats the same terminator and reply reading almost line for line, with small drifts: no response-code log, and a log of `end_data.toString()` that prints an array identity rather than the bytes.

The first concrete defect follows from where the terminator sits. A MULTIPLE task built with a textMap and a null fileNameList skips the whole block that writes it. Take textMap {"uid":"7"}. The body that goes out is CRLF, `--B`, CRLF, `Content-Disposition: form-data; name="uid"`, a blank line, then `7`, and nothing more. No closing delimiter arrives, so a multipart parser sees a body that never ends. Such a request cannot be relied on even though the constructor accepts a null list.

The second defect is resource handling. In both methods the `InputStreamReader` wrapping `conn.getInputStream()` is read to the end and then dropped without `close()`. The `HttpURLConnection` itself is never `disconnect()`ed on any path. Neither is the error stream nor the connection after a non-200 status, a JSON parse failure or an IO failure in the middle of the body. The `finally` blocks only close the DataOutputStream.

I want one place that ends the body and one place that turns the reply into UPLOAD_SUCCEED or UPLOAD_ERROR. Both methods call those, and each `finally` releases the connection. I pull out two private helpers next to `init`. `writeClosingBoundary` writes LINE_END and then `PREFIX + BOUNDARY + PREFIX + LINE_END`, the same bytes both methods write today, and flushes. `readResult` takes the connection, reads the status, logs it under the existing "UploadImageAsyncTask Code" tag and returns UPLOAD_ERROR for anything but 200. On 200 it reads the reply one char at a time under CHARSET, stores the parse in `obj`, logs the body as before, and closes the reader in a `finally`. It then returns UPLOAD_SUCCEED only when `optInt("result")` is 1. The rule is unchanged: status 200 and result 1.

I could go further and fold the two image-part writers into one helper, since they also look alike. I leave them alone on purpose. The HEADER part starts with the boundary and no leading CRLF, and uses the fixed field name "uploadedfile" with the caller's filename. The MULTIPLE parts start with a CRLF and use the millisecond name as both field and filename. Those are the bytes the server parses, and a shared writer with flags would add risk without fixing anything that is broken. The broken parts are the ending and the cleanup, so those are what I unify.

In `uploadImage` the terminator moves out of the `fileNameList` block. The call order becomes: write the text fields if any, write the images if any, then always `writeClosingBoundary(dos)`, `dos.close()` and `return readResult(conn)`. For the {"uid":"7"} example the body now ends with `7`, CRLF, `--B--`, CRLF, a complete form. With a file list nothing changes on the wire. The loop still ends with `ImageUtils.recycleBmp(bitmap)`, and the same CRLF and terminator follow the last image as before. If both textMap and fileNameList are null, the body becomes CRLF plus `--B--` plus CRLF instead of nothing. That is an empty but well-formed multipart body, which is the honest thing to send for such a task.

To disconnect in `finally`, the connection must outlive the `try`. In both methods `HttpURLConnection conn = null;` moves up beside `DataOutputStream dos = null;`, and the `try` assigns `conn = init(urlStr)`. The `int res = 0;` in `uploadImage` goes away, because the status now lives inside `readResult`. In each `finally` the existing `dos.close()` block stays first, and after it comes `if (conn != null) conn.disconnect();`. I keep that order so the output stream is closed before the socket is torn down. Reversed, the close would probably just raise and print an IOException on the failure paths.

`uploadHeaderIamge` keeps its shape. It still opens the output stream only when `filePath != null`, writes its single part header, scales the bitmap (a 90 dp square for round images, width 720 otherwise) and streams it in 1024-byte chunks. After `is.close()` it now calls the shared helpers. When `filePath` is null it still falls out of the `if`, sends nothing and returns UPLOAD_ERROR from the last line. The connection that `init` opened is now disconnected there too. The catch still prints and falls through to UPLOAD_ERROR.

Callers can notice a few things. A MULTIPLE task without a file list now sends a terminated body, so a server that rejected or mis-parsed such requests may now accept them. HEADER tasks now log the response code, and the meaningless `end_data.toString()` log line is gone. Nothing about the callbacks changes. `onPostExecute` still sees only UPLOAD_SUCCEED or UPLOAD_ERROR. `obj` is still null after a non-200 reply and holds the parsed body after a 200 one. `bitmap` is still only set in HEADER mode.

On edge cases: a 200 reply that is not JSON still throws JSONException out of `readResult`. The reader is closed by its own `finally`, the outer catch prints the exception and returns UPLOAD_ERROR, and the outer `finally` disconnects, the same result as before. A 200 reply whose JSON has result 0 or no result key gives UPLOAD_ERROR, because `optInt` returns 0 for a missing key. A 500 reply returns UPLOAD_ERROR without touching the input stream, as today. `disconnect()` after a fully read reply may stop the socket from being reused through the keep-alive header. Each task sends exactly one request, so that costs nothing here, and releasing the socket promptly matters more on failure paths.

There are two more small points. `dos.close()` is called once inside the `try` and again in `finally`, which is harmless for this stream and already how both methods behave. The comments in `uploadImage` about the closing delimiter and the reply rule describe code that moves into the helpers, so their wording moves with it. The `finally` comment now says that the connection is released too.

A test should use a local HTTP server that records the raw request body. It should check that a MULTIPLE task with textMap {"uid":"7"} and a null list ends its body with CRLF, `--` + boundary + `--`, CRLF. It should check that a task with one image produces the same bytes as today up to the terminator. Status 200 with {"result":1} must give uploadSucceed with that object. Status 200 with {"result":0}, status 500 and a non-JSON 200 body must each give uploadError. A HEADER task with a null filePath must give uploadError and send no body. Where the connection can be observed, a test should also confirm that the server sees it closed after a parse failure.

@@ -163,12 +163,52 @@
 		return conn;
 	}
 
+	/**
+	 * Ends the multipart body with CRLF, then "--" plus the boundary plus "--", then CRLF, and
+	 * flushes it. Both upload modes finish their body here.
+	 */
+	private void writeClosingBoundary(DataOutputStream dos) throws IOException {
+		dos.write(LINE_END.getBytes());
+		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+		dos.write(end_data);
+		dos.flush();
+	}
+
+	/**
+	 * Turns the reply into UPLOAD_SUCCEED or UPLOAD_ERROR. Any status other than 200 is an error,
+	 * and a 200 reply must still parse as JSON with result 1; the parsed body is kept in obj. The
+	 * reply stream is closed whether or not it parses.
+	 */
+	private int readResult(HttpURLConnection conn) throws IOException,
+			JSONException {
+		int res = conn.getResponseCode();
+		Log.i("UploadImageAsyncTask Code", res + "");
+		if (res != 200) {
+			return UPLOAD_ERROR;
+		}
+		InputStreamReader input = new InputStreamReader(conn.getInputStream(),
+				CHARSET);
+		try {
+			StringBuffer responseBuf = new StringBuffer();
+			int ch;
+			// Reads the reply one char at a time, decoded as UTF-8.
+			while ((ch = input.read()) != -1) {
+				responseBuf.append((char) ch);
+			}
+			obj = new JSONObject(responseBuf.toString());
+			Log.i("UploadImageAsyncTask res", responseBuf.toString());
+		} finally {
+			input.close();
+		}
+		return obj.optInt("result") == 1 ? UPLOAD_SUCCEED : UPLOAD_ERROR;
+	}
+
 	private int uploadImage(String urlStr) {
 		Log.i("UploadImageAsyncTask url", urlStr);
-		int res = 0;
 		DataOutputStream dos = null;
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = init(urlStr);
+			conn = init(urlStr);
 
 			dos = new DataOutputStream(conn.getOutputStream());
 			// 先发送文本，参数
@@ -238,45 +278,18 @@
 					is.close();
 					ImageUtils.recycleBmp(bitmap);
 				}
-				// The closing delimiter is CRLF, then "--" plus the boundary plus "--", then CRLF,
-				// which ends the multipart body.
-				dos.write(LINE_END.getBytes());
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-						.getBytes();
-				dos.write(end_data);
-				dos.flush();
-				dos.close();
-			}
-			res = conn.getResponseCode();
-
-			Log.i("UploadImageAsyncTask Code", res + "");
-			// Any status other than 200 is an error, and a 200 reply must still parse as JSON with
-			// result 1.
-			if (res == 200) {
-
-				InputStreamReader input = new InputStreamReader(
-						conn.getInputStream(), CHARSET);
-				StringBuffer responseBuf = new StringBuffer();
-				int ch;
-				// Reads the reply one char at a time, decoded as UTF-8.
-				while ((ch = input.read()) != -1) {
-
-					responseBuf.append((char) ch);
-				}
-				obj = new JSONObject(responseBuf.toString());
-				Log.i("UploadImageAsyncTask res", responseBuf.toString());
-
-				int result = obj.optInt("result");
-
-				return result == 1 ? UPLOAD_SUCCEED : UPLOAD_ERROR;
-			}
-			return UPLOAD_ERROR;
+			}
+			// The body is closed even when no file list was given, so a request that carries only
+			// the text fields still ends with a complete multipart body.
+			writeClosingBoundary(dos);
+			dos.close();
+			return readResult(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return UPLOAD_ERROR;
 		} finally {
 			// Closes the stream on every path, including after the close already done inside the
-			// try.
+			// try, and then releases the connection.
 			if (dos != null) {
 				try {
 					dos.close();
@@ -284,6 +297,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -293,9 +309,10 @@
 	 */
 	private int uploadHeaderIamge(String urlStr, String filename) {
 		DataOutputStream dos = null;
+		HttpURLConnection conn = null;
 		try {
 			Log.i("UploadImageAsyncTask url", urlStr);
-			HttpURLConnection conn = init(urlStr);
+			conn = init(urlStr);
 
 			if (filePath != null) {
 				dos = new DataOutputStream(
@@ -330,34 +347,10 @@
 					dos.write(bytes, 0, len);
 				}
 				is.close();
-				dos.write(LINE_END.getBytes());
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-						.getBytes();
-				Log.i("UploadImageAsyncTask file", end_data.toString());
-				dos.write(end_data);
-				dos.flush();
+				writeClosingBoundary(dos);
 				dos.close();
 
-				int res = conn.getResponseCode();
-
-				if (res == 200) {
-
-					InputStreamReader input = new InputStreamReader(
-							conn.getInputStream(), CHARSET);
-					StringBuffer responseBuf = new StringBuffer();
-					int ch;
-					while ((ch = input.read()) != -1) {
-
-						responseBuf.append((char) ch);
-					}
-					obj = new JSONObject(responseBuf.toString());
-					Log.i("UploadImageAsyncTask res", responseBuf.toString());
-
-					int result = obj.optInt("result");
-
-					return result == 1 ? UPLOAD_SUCCEED : UPLOAD_ERROR;
-				}
-				return UPLOAD_ERROR;
+				return readResult(conn);
 			}
 
 		} catch (Exception e) {
@@ -370,6 +363,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 		return UPLOAD_ERROR;
